Signing in with a one-time code only works if the code is entered as one unbroken run. People often type or paste it in groups, such as "483 920" or "483-920", and copied message text can bring along invisible characters. Today all of that goes to code validation as it stands, so a correct code can be refused for its spacing alone. Please accept codes that contain spaces, dashes or invisible formatting characters. Any other wrong character must still count as wrong, and the mobile number must be sent exactly as given.

At present execute hands params.otp straight to api.validateOtp, with no preparation of the text at all. Whatever the user entered is what gets checked, including a space in the middle or a trailing blank picked up while copying. The comment above the call says that an exception thrown there reaches the caller, so a refusal caused by spacing probably looks to the user just like a wrong code, and nothing hints that the digits were right.

Two inputs make the gap concrete. With otp set to "483 920", the present call passes "483 920", seven characters, and a comparison against the six-digit code would probably fail. With the new call the same input is passed as "483920". For an otp of "483920" both versions pass "483920", so anyone who already enters a clean code gets exactly the same request as before.

I want the cleaning to sit in this use case, right where the code is sent. LoginViewModel builds UserLoginInfo from a pin and a number, and I could tidy the pin there, but then any other caller would have to remember to do the same. Knowing what a one-time code may look like belongs to the step that confirms it. I also prefer not to rewrite otp inside UserLoginInfo: the class keeps what the user entered, its constructor keeps its shape, and existing positional calls go on compiling.

The tempting shortcut is to keep only the digits, and I reject it. That would turn "4839x20" into "483920", silently repairing a mistyped code into one the user did not enter. It would also assume that codes are always numeric, which these lines do not establish. Removing a narrow set of separators is safer: "4839x20" still goes out as "4839x20" and is judged as it is today. The one assumption left is that no genuine code contains a dash or a space as a meaningful character. That is probably so for a one-time code, but it is worth confirming with whoever runs the service.

For the set itself, isWhitespace in Kotlin covers ordinary spaces, tabs, line breaks and the non-breaking space. Dashes come in several forms, because text tools like to swap a plain hyphen for an en dash or a non-breaking hyphen, so I match the Unicode dash category instead of spelling out characters. The format category takes care of zero-width spaces and direction marks, which are the most confusing case since the user cannot see them in the field. Both categories are in the standard library as CharCategory, so no import is needed.

An input made only of separators, such as "- -", becomes an empty string. I see no reason to treat that specially: it goes to validateOtp just as an empty entry does now, and the service remains the one to refuse it. Digits from other scripts are not separators, so they pass through untouched, as they do today. The mobile number gets no cleaning either, because params.mobilenb is used again for the userInfo lookup, and reshaping a number raises questions about prefixes that have nothing to do with this need.

The cleaning is a pure function over a short string, and its result is computed as the argument of the existing call. It therefore stays ahead of the try block, and the rule that a validation failure reaches the caller still holds. The header comment describes the contract of the use case, so it should say that separators are ignored, and the two properties of UserLoginInfo deserve a line each on which of them is cleaned and which is not.

Tests should pin down that a valid code split by a space, by a hyphen and by an en dash signs the user in just as the plain code does, and that a zero-width space inside it makes no difference. A code with a stray letter must reach validation with that letter still present. One more check should assert that the number arrives unchanged, even when it contains a space, so that the leniency never spreads from the code to the number.

@@ -4,6 +4,9 @@
  * AppException, the session's number and both tokens are cleared and NotRegistered is returned for
  * the same number. An exception from validateOtp is not caught and reaches the caller. A
  * successful lookup always returns Registered with isJustRegistered set to true.
+ *
+ * The code may be entered in groups, such as "123 456" or "123-456". Whitespace, dashes and
+ * invisible format characters are dropped before it is validated; the mobile number is sent as given.
  */
 package com.ixvadex.afrimoney.features.authentication.domain
 
@@ -22,6 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Kinds of character, besides whitespace, that can stand inside an entered one-time code without
+ * being part of it: dashes, and the invisible format characters that copied text can carry.
+ */
+private val OTP_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
 class VerifyLoginUseCase @Inject constructor(
     private val api: IxvadexApis,
     private val session: SessionRepository,
@@ -34,7 +46,7 @@
     override suspend fun execute(params: UserLoginInfo): UserState = withContext(Dispatchers.IO) {
         // This runs before the try block, so any exception thrown here reaches the caller instead
         // of turning into NotRegistered.
-        api.validateOtp(params.mobilenb, params.otp)
+        api.validateOtp(params.mobilenb, withoutSeparators(params.otp))
 
         try {
             val user = api.userInfo(params.mobilenb).let {
@@ -60,6 +72,19 @@
         }
     }
 
+    /**
+     * Returns [otp] without whitespace, dashes and invisible format characters. Every other
+     * character is kept in its place, so a mistyped code is still refused instead of being
+     * quietly repaired into a different one.
+     */
+    private fun withoutSeparators(otp: String): String = otp.filterNot {
+        it.isWhitespace() || it.category in OTP_SEPARATOR_CATEGORIES
+    }
+
+    /**
+     * @property otp the one-time code as the user entered it; separators inside it are ignored.
+     * @property mobilenb the mobile number being verified, used exactly as given.
+     */
     data class UserLoginInfo(
         val otp: String,
         val mobilenb: String
